The ongoing breathing-session notification does nothing when tapped. It also gives no sign of how long the session has been running. Every other notification the app posts opens the app. The breathing one just sits in the shade until the session ends.

Tapping it should open the app the same way the setup and survey notifications do. It should also show a running timer from the moment the session started.

If the session notice is posted again while the session is still active, the timer must keep counting rather than start over. A new session should start from zero.

Right now toggleBreatheNotification builds its notification from a title, a text, the white_breathe icon and setOngoing(true), and nothing else. Because it is ongoing, the user cannot swipe it away. Because it has no content intent, a tap does nothing. The setup and survey notifications both open MainActivity in a fresh task, so the breathing notice is the odd one out. It is also the one most likely to be tapped, since it stays on screen for the whole session. It also carries no time information, so nothing in it tells the user how long they have been breathing.

What I want is for a tap to open MainActivity, exactly as the setup prompt does, and for the notice to show an elapsed-time counter. NotificationCompat already supports such a counter. setWhen fixes the reference moment, setShowWhen(true) makes sure it is displayed, and setUsesChronometer(true) turns the timestamp into a live counter that the system ticks on its own. The app does not have to post the notification again every second.

The content intent first. The setup and survey senders each build the same Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each then wraps it with PendingIntent.getActivity, using the current time in seconds as the request code. Adding a third hand-made copy to the breathing notice would leave three places to keep in step.

So I pull those two steps into two small private helpers. One returns the flagged MainActivity Intent. The other turns an Intent and a PendingIntent flag value into the PendingIntent with the time-based request code. The two explanatory comments move with them, so they still sit next to the code they describe.

I deliberately keep the "menu" extra out of the helpers. MainActivity.MENU_SURVEY is defined elsewhere, and I would rather not guess its type. If I tried to route it through a generic parameter, a boxed Integer would quietly resolve to putExtra(String, Serializable). That would change the extra's type and break MainActivity reading it. The survey sender therefore still calls putExtra itself on the Intent the helper returns.

The PendingIntent flags also stay exactly as they are per caller. Setup keeps 0 and the survey keeps FLAG_UPDATE_CURRENT, because its extras must replace those of a matching earlier PendingIntent. The breathing notice carries no extras, so it can pass 0 like setup.

For the breathing content intent I use the same fresh-task flags. That means a tap restarts MainActivity through onCreate, which matches what the other two notifications do. I do not add setAutoCancel here. The notice is ongoing and should stay until the session ends, not vanish on the first tap.

Now the timer. The obvious approach is setWhen(System.currentTimeMillis()) at build time, but that is wrong for this call pattern. WearListenerService calls toggleBreatheNotification(this, true) when a session is reported. Nothing guarantees it is called only once per session: a repeated message from the watch would post the notice again under the same notify_breathing id. With a build-time timestamp, every repost would reset the counter to 0:00.

So the class needs to remember when the current session's notice first went up. I add a private static long, zero while no session notice is shown. An "on" call sets it only if it is still zero, and the "off" branch clears it before cancelling. It has to be wall-clock time, because setWhen and the chronometer work on System.currentTimeMillis, not on elapsed realtime.

Two examples. Suppose the first "on" call happens at wall time 1,000,000 ms and a second "on" call comes at 1,030,000 ms.

Under the present code, the second call simply replaces the notice with an identical one. There is no time shown and no tap target.

Under the new code, the stored start stays 1,000,000, both posts carry that as their when value, and the counter reads 0:30 after the second post just as it would have without it. If an "off" call then arrives and a new "on" follows at 1,100,000 ms, the stored value was cleared to 0. The new session's when is therefore 1,100,000 and the counter starts again from 0:00.

Because reposting during a session is now expected, I also set setOnlyAlertOnce(true). The breathing channel is registered with IMPORTANCE_LOW, so on Android 8.0 and later this changes little. Below 8.0 the channel is ignored and the builder's priority applies instead, so a repost could otherwise make noise again.

One edge case is process death. The start time lives in a static field, so if the process is killed mid-session and a later "on" call arrives, the counter starts from that call. I accept this for a small feature. Storing it in preferences would add persisted state that a leftover value could poison if an "off" call never arrives.

Another edge case is the system clock changing during a session. The chronometer would then jump, which is the platform's normal behaviour for wall-clock based counters and nothing I want to work around here.

The "off" path stays a plain cancel. The setup and survey senders keep their titles, channels, auto-cancel and local-only settings, and the survey one still honours wellness_reminders and still counts through SurveyHelper before building anything. The file's header comment currently says that only the setup and survey notifications open MainActivity, which becomes false. I reword it to say all three do, and that the breathing notice shows the session's elapsed time.

Callers see no signature change. The existing tests that only check a notification exists or is gone under notify_setup and notify_breathing keep passing.

A new test should toggle the breathing notice on and check that its contentIntent is not null. It should then toggle it on again and check that the two notifications share the same when value. Finally it should toggle off, then on, and check that the when value has moved forward, which pins down both the carry-over and the reset.

@@ -2,10 +2,11 @@
  * Builds and posts the app's three notifications: a setup prompt, a weekly survey reminder and an
  * ongoing breathing-session notice. Every sender first calls setupChannels, which registers the
  * general, survey and breathing channels on Android 8.0 and later. Each kind posts under a fixed
- * id, so a later post replaces the earlier one and cancel finds it. The setup and survey
- * notifications open MainActivity in a fresh task; the survey one adds the "menu" extra so the
- * survey entry opens. The survey reminder is skipped when the wellness_reminders preference is
- * off, and each one sent is counted through SurveyHelper.
+ * id, so a later post replaces the earlier one and cancel finds it. All three notifications open
+ * MainActivity in a fresh task when tapped; the survey one adds the "menu" extra so the survey
+ * entry opens. The breathing notice also shows how long the current session has been running.
+ * The survey reminder is skipped when the wellness_reminders preference is off, and each one
+ * sent is counted through SurveyHelper.
  */
 package org.solredor.breathewell;
 
@@ -31,6 +32,13 @@
     static int notify_setup = 1;
     static int notify_survey = 2;
     static int notify_breathing = 3;
+
+    /**
+     * Wall-clock time in milliseconds at which the current breathing session notice was first
+     * shown, or 0 while none is shown. Repeated "on" calls keep this value so the elapsed-time
+     * counter does not restart; turning the notice off clears it.
+     */
+    private static long breathingStartedAt = 0;
 
     /**
      * Channel ids used both when registering channels and when building notifications.
@@ -76,6 +84,19 @@
         }
     }
 
+    private static Intent mainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Clearing the task makes a tap start MainActivity afresh through onCreate.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static PendingIntent contentIntent(Context context, Intent intent, int flags) {
+        // The request code is the current time in seconds cast to int, e.g. 5,000 ms gives 5, so
+        // PendingIntents made in different seconds stay distinct instead of matching one another.
+        return PendingIntent.getActivity(context, (int)(System.currentTimeMillis()/1000), intent, flags);
+    }
+
     public static void cancelSetupNotification(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Called from MainActivity.onSignIn, so the setup prompt disappears once an account is
@@ -87,12 +108,7 @@
 
         setupChannels(context);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        // Clearing the task makes a tap start MainActivity afresh through onCreate.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is the current time in seconds cast to int, e.g. 5,000 ms gives 5, so
-        // PendingIntents made in different seconds stay distinct instead of matching one another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)(System.currentTimeMillis()/1000), intent, 0);
+        PendingIntent pendingIntent = contentIntent(context, mainActivityIntent(context), 0);
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                 .setSmallIcon(R.drawable.ic_notify)
@@ -120,13 +136,12 @@
             // Increase Counter when showing notification
             new SurveyHelper(context).increaseNotificationSentThisWeek();
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = mainActivityIntent(context);
             // MainActivity.onCreate reads this extra and selects the survey drawer entry.
             intent.putExtra("menu", MainActivity.MENU_SURVEY);
             // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these extras
             // instead of keeping its old ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = contentIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                     .setSmallIcon(R.drawable.ic_notify)
@@ -149,14 +164,26 @@
         setupChannels(c);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(c);
         if(isOn) {
+            // Keep the first start time while the session lasts, so a repeated "on" call only
+            // refreshes the notice and the elapsed-time counter carries on.
+            if(breathingStartedAt == 0) {
+                breathingStartedAt = System.currentTimeMillis();
+            }
+            // No auto-cancel: the notice stays until the session is turned off.
             Notification notification = new NotificationCompat.Builder(c, CHANNEL_BREATHING)
                     .setContentTitle(c.getString(R.string.app_name))
                     .setContentText(c.getString(R.string.breathesession))
                     .setSmallIcon(R.drawable.white_breathe)
                     .setOngoing(true)
+                    .setContentIntent(contentIntent(c, mainActivityIntent(c), 0))
+                    .setWhen(breathingStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
                     .build();
             notificationManager.notify(notify_breathing, notification);
         } else {
+            breathingStartedAt = 0;
             notificationManager.cancel(notify_breathing);
         }
     }
